The dot indicator can show the wrong page when it is first set up. It always highlights the first dot, even when the ViewPager opens on a later page, for example after it restores a saved position. Until the user swipes, the dots contradict the visible page. On setup, the highlighted dot should match the page the pager actually shows.

The constructor builds one dot per view and installs the adapter. Only after that does it register the page-change listener. It then calls selectDot(0), on the assumption that the pager always starts at page 0. Every later change comes through onPageSelected, which calls selectDot(position). So the first highlight is the only one the pager does not drive itself.

That assumption fails when the ViewPager has a restored position waiting at the time setAdapter is called. This happens when its saved state is restored before the helper runs, which is probably the case if the helper is built late, for example after data loads. ViewPager then jumps straight to the saved page inside setAdapter. Our listener is not registered yet, so it never hears about the jump, and selectDot(0) overrides what little we know. Take three views and a restored position of 2. Today the pager shows the third page and the first dot is highlighted. With the fix, selectDot(viewPager.getCurrentItem()) receives 2, so the third dot is highlighted. That stays true until the next swipe, which the listener already handles.

The code suggests another fix: register the listener before calling setAdapter, so the restore jump reaches onPageSelected. I prefer reading the current item directly. It does not depend on whether ViewPager dispatches a selection event during setAdapter, and that dispatch only happens when the position actually changes. The explicit initial call is also already there and commented as the place that sets the first dot. Asking the pager where it really is makes that call correct in every case, and it keeps the current order of setup.

Edge cases. With an empty list, getCurrentItem() returns 0 and mDots has length 0, so selectDot loops over nothing and no dot is set, the same as today. When the helper replaces an earlier adapter, ViewPager resets its current item to 0, so the result matches today's behaviour. ViewPager clamps the current item to the adapter's range, so the index passed to selectDot is always a valid dot index when any dots exist. The GuideActivity caller sets up the pager with no pending position, so it still gets dot 0 exactly as now. The comment on the initial call states that the first dot is set, so it needs rewording to explain why the current item is used.

A test should build the helper on a ViewPager that has restored state for position 2 and three views. It should then check that the third dot carries the selected resource and the others the normal one. A second case should check that a fresh pager still highlights the first dot, and that an empty list builds no dots and does not fail.

@@ -77,9 +77,11 @@
                 selectDot(position);
             }
         });
-        // onPageSelected is not fired for the initial page, so the first dot is set here. With an
-        // empty list no dots exist and this does nothing.
-        selectDot(0);
+        // onPageSelected is not fired for the initial page, so its dot is set here. That page is
+        // not always page 0: a position restored before the adapter existed is applied inside
+        // setAdapter, before the listener above is registered. With an empty list no dots exist
+        // and this does nothing.
+        selectDot(viewPager.getCurrentItem());
     }
 
     private void selectDot(int index) {
